When several images are picked at once for the skill certificate, every upload reply that succeeds redraws the whole image grid separately. Picking nine images means nine full grid refreshes in quick succession while the loading dialog is still up, and each refresh probably rebinds and reloads every thumbnail shown so far. The grid should be refreshed once, when the last reply of a pick finishes, and only if at least one image was added. Which images end up in the grid, their order, the two index-aligned lists and the error toasts should all stay as they are.

Today `upImg` shows one loading dialog and starts one upload request per picked file. `closeWhenDone`, built from `DialogManager.closeLoadingAfter(items.size())`, counts the replies down and closes the dialog when the last one finishes. When a reply succeeds, the handler appends the URL to `imgList` and the `ImageItem` to `aLLList`, then calls `adapter.setImages(aLLList)` right away. So the grid is pushed the full list once per successful reply, not once per pick.

`setImages` probably replaces the adapter's data and notifies a full data change, so each call rebinds every cell shown, plus the add tile, and reloads each thumbnail. Starting from an empty grid and picking nine images, the grid gets refreshed with 1, 2, … 9 items. That is 45 image cells bound, plus nine add-tile binds, all while the loading dialog covers the screen and nobody can see the intermediate states. With four images already shown and five more picked, that is five refreshes of 5 to 9 items, 35 image cells, where one refresh of 9 is enough.

I want exactly one refresh per pick, at the point where the batch is complete. The existing code already has that point: `doFinally` runs after every reply, whether it succeeded or failed, and the last one to run closes the dialog. I can hang the refresh on the same point with a per-batch counter that starts at `items.size()` and goes down in `doFinally`. When it reaches zero and at least one reply added an image, `adapter.setImages(aLLList)` is called. The success branch now only appends to both lists and raises a flag instead of touching the adapter. The counter and flag live in one-element arrays local to `upImg`, the same pattern `setSex` already uses with `pendingIndex`. Each pick therefore has its own state, and nothing at class level can go stale between picks.

I considered moving the refresh into the success branch and checking there whether it is the last reply. That breaks when the last reply to arrive is a failure, because then nothing would refresh. Counting in `doFinally` covers success, a 1000 code, other codes and network errors alike. Another idea was to make `closeLoadingAfter` also trigger the refresh. That would mean changing a shared helper for one screen's needs, so I keep the logic here.

Threading matters. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so both the subscribe handlers and the `doFinally` action run on the main thread. Plain arrays are enough for the counter and flag. In RxJava 2, `doFinally` forwards `onComplete` or `onError` downstream before it runs its action. So the success handler has already appended its item by the time the counter for that reply goes down, and the last decrement sees every appended item. I call the refresh before `closeWhenDone.run()` so the dialog goes away over a grid that is already up to date. `Action.run` may throw, but it runs inside a lambda that is itself an `Action`, so this compiles.

The lists do not change. Items still join `imgList` and `aLLList` together, in reply order, so `deleteImg` keeps removing the matching entries at one position. If every upload in a pick fails, the flag stays false and no refresh happens, the same visible result as today, where nothing was added. If two picks ever overlapped, each would refresh at its own end with the full current `aLLList`, so the grid would still end up correct. Deleting and the prefill in `getArtisanInfo` already refresh once each and are left alone. `choicePhoto` still computes remaining slots from `aLLList.size()`. Because the lists are still updated per reply, that count is exact even if the picker reopens quickly.

The only change callers could notice is timing. Thumbnails appear together once the last reply is in, not one by one behind the dialog. I update the `upImg` comment and the class header to say so, because both describe how uploaded images reach the grid.

A test should pin down four cases. With three files where the replies succeed, fail and succeed, `setImages` runs once, after the third reply, with two items, and `imgList` and `aLLList` both have size two and stay aligned. With all replies failing, `setImages` is never called. With a single file that succeeds, it is called once, as before. The loading dialog should still close exactly once per pick.

@@ -3,7 +3,8 @@
  * and posts it as JSON to the service-staff receiver endpoint. initView reads the intent extra
  * "code". When it is 1, the form is prefilled from the last cancelled application. Skills come
  * back from SkillListActivity as a SkillBean event handled on the main thread, and gender comes
- * from a wheel dialog. Each picked image is uploaded before its returned URL joins imgList. Two
+ * from a wheel dialog. Each picked image is uploaded before its returned URL joins imgList, and
+ * the grid is redrawn once per picked batch rather than once per upload reply. Two
  * parallel lists back the images: imgList holds server URLs for submitting and deleting, and
  * aLLList holds the ImageItems the grid shows; every add and remove touches both at the same
  * index.
@@ -309,11 +310,15 @@
     private List<String> imgList = new ArrayList<>();
     /**
      * Sends one request per picked file while one loading dialog is open. Each request counts
-     * down in doFinally, so the last reply to finish closes it.
+     * down in doFinally, so the last reply to finish closes it. The grid is redrawn once at that
+     * point instead of after every reply, and only if at least one upload succeeded.
      */
     private void upImg(ArrayList<ImageItem> items) {
         DialogManager.showLoading(this);
         Action closeWhenDone = DialogManager.closeLoadingAfter(items.size());
+        // Per-batch state shared by the reply handlers, which all run on the main thread.
+        final int[] pending = {items.size()};
+        final boolean[] added = {false};
         for (int i = 0; i < items.size(); i++) {
             ImageItem item = items.get(i);
             File file = new File(item.getPath());
@@ -325,14 +330,23 @@
                     .addFile("file", file)
                     .asClass(UpImgBean.class)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(closeWhenDone)
+                    .doFinally(() -> {
+                        // Runs after the reply handler, so the last reply of the batch sees
+                        // every appended item and refreshes the grid once for all of them.
+                        pending[0]--;
+                        if (pending[0] == 0 && added[0]) {
+                            adapter.setImages(aLLList);
+                        }
+                        closeWhenDone.run();
+                    })
                     .subscribe(data -> {
                         if (data.getCode() == 0) {
                             // The URL and its ImageItem are appended together, keeping the two
-                            // lists index-aligned for deleteImg.
+                            // lists index-aligned for deleteImg. The grid refresh waits for the
+                            // last reply of the batch.
                             imgList.add(data.getData().getUrl());
                             aLLList.add(item);
-                            adapter.setImages(aLLList);
+                            added[0] = true;
                         } else if (data.getCode() == 1000) {
                             toast(data.getMsg());
                         } else {
